A system constant that was built from a saved UID loses that UID in two ways. Copying it before recovery gives an empty constant, so the copy can never find its system again. If recovery cannot find the system, the UID is wiped, which changes the constant's equality and hash code after the fact. That matters because these constants serve as parts of map keys, and different missing systems then all look like "no system". Constants should keep their UID through copying and through a failed lookup. Later recover calls should still skip a system that was already found missing.

A SystemConstant holds two pieces of state: the SolarModel value and the systemUID string. setValue keeps them in step. The constructor that takes a string sets only the UID, and the saved-game decoder builds constants that way. The value is filled in later by recover, which asks the RecoveryYellowPages for the model with that UID. equals and hashCode both look only at systemUID, so a constant's identity is its UID.

The first weakness is in copy. It calls getConstant(value), which only sets anything when value is non-null. A constant decoded from a saved game and not yet recovered has a UID but a null value, so its copy is empty. The comment above copy admits this. The copy then has no UID to recover from, so it evaluates to null forever. It also compares equal to every other empty constant instead of to the original. Take a constant built with new SystemConstant("sys-42") and copied before recover. Today the copy has systemUID null, hashCode 0 and evaluate null, and it equals new SystemConstant(). It should have systemUID "sys-42" and equal the original. A later recover should then be able to fill in its value.

The second weakness is in recover. When the lookup returns null, the method sets systemUID to null so that later recover calls skip it. The goal of not retrying is reasonable, but wiping the UID also changes what equals and hashCode return. The same constant hashes to "sys-42".hashCode() before recovery and to 0 after. Constants of this type are used inside FactionSystemVariableKey, whose equals compares the system constants and which reads getSystemUID. Keys like that are probably put into hash maps while a game is decoded, before recovery runs. A key that changes its hash while it sits in a map is lost from that map. A second effect is that every missing system becomes equal to every other missing system and to the "no system" constant. Two distinct references collapse into one key.

My fix keeps the UID as the identity no matter what happens to the value. The "don't try again" memory moves into its own boolean field, missing. recover sets it when a lookup for a non-null UID comes back null. A later call sees the flag, leaves value null and does not ask the yellow pages again. So the old promise that later recover calls skip a failed UID still holds, just without touching the UID. When systemUID is null, recover behaves as it did before: value becomes null, and the flag is cleared so the state stays tidy.

setValue has to clear the flag as well. Giving a constant a new model means any earlier failed lookup no longer applies. setValue also still clears the UID when given null, exactly as now. The string constructor leaves the flag at its default false, so decoded constants start out as before.

For copy, getConstant is the wrong tool because it only knows about the value. I considered copy calling new SystemConstant(systemUID) and then setValue(value). But setValue(null) would wipe the UID again, and that is the same bug in another spot. Instead I add a private constructor that copies the UID, the value and the missing flag field by field. Copying the flag means a copy of a constant that already failed recovery also skips the lookup, which matches the original. The constructor is private, so nothing outside the class gains a new way to build constants. For a recovered constant the result is the same as before. getConstant(value) would have set the UID to value.getUID(), and the kept-in-step UID is that same string.

I also considered leaving recover alone and making equals and hashCode ignore a cleared UID somehow. That cannot work, because the information is already gone by then. Another idea was to retry the lookup on every recover and drop the no-retry behaviour. That would quietly give up a protection someone added on purpose, and the comment says it is there to avoid failing again. A separate flag keeps that behaviour and fixes identity.

Callers will notice one change. After a failed recovery, getSystemUID now returns the missing system's UID instead of null. The constant now equals other constants with that UID, not empty ones. FactionSystemVariableKey reads getSystemUID, probably when it writes itself out. So a variable tied to a system that could not be found keeps pointing at that UID instead of being saved as tied to no system. I think that is the right result, since it keeps the reference the player actually had. It does not change the saved format, only which string ends up in it. I will describe this in the javadoc of getSystemUID, which has none today. I will also update the field comment on systemUID and the comments in copy and equals, because each of them now states something that would be false or incomplete.

Nothing else changes. evaluate and getValue still return the value, which is null for an unrecovered or missing system. toString still returns null in that case. getConstant still gives an empty constant for a null model. The editor code that calls new SystemConstant() and getConstant(dialog.getSolarModel()) gets the same objects as today. So do the tasks that put an empty constant into terms[0] and the test code that calls getConstant with a live model. None of them involve a UID without a value.

There are a few edge cases to keep straight. First, a constant with a null UID never sets missing, so recover on an empty constant stays a no-op apart from nulling the value. Second, calling recover twice after a successful lookup looks the system up again each time, as it does now. That is harmless and keeps value in step if the yellow pages hand back a fresh model. Third, calling setValue with a real model on a missing constant gives it a new UID and clears the flag, so it becomes an ordinary recovered constant.

Here is a worked example for recover. Start with new SystemConstant("sys-42"), put it into a hash set, then recover it against yellow pages that have no "sys-42". Today the UID becomes null and hashCode goes from "sys-42".hashCode() to 0, so set.contains on the same object can fail. With the change the UID stays "sys-42", missing becomes true, value is null, and hashCode does not move. A second recover with yellow pages that now do contain "sys-42" still leaves value null, because the flag says the lookup already failed. That matches the old skip behaviour.

A test should cover four things. First, a copy made before recover keeps its UID, equals the original, and evaluates to the model once the copy is recovered. Second, hashCode and getSystemUID stay the same across a failed recover. Third, two constants whose UIDs name different missing systems are not equal after recovery. Fourth, a second recover on a missing constant does not call the yellow pages again, and setValue on such a constant makes it evaluate to the new model.

@@ -25,8 +25,16 @@
     
     /**
      * Kept in step with value by setValue, and used by recover to look the system up again.
+     * It is kept even when the lookup fails, so that equality and hash code never change on
+     * recovery.
      */
     private String systemUID;
+    
+    /**
+     * Set when recover could not find the system for systemUID, so that later recover calls skip
+     * the lookup. Cleared by setValue.
+     */
+    private boolean missing;
     
     /**
      * Creates a new {@code SystemConstant}
@@ -41,6 +49,16 @@
      */
     public SystemConstant(String systemUID){
         this.systemUID = systemUID;
+    }
+    
+    /**
+     * Creates a new {@code SystemConstant} with the same UID, value and lookup state as another
+     * @param other the constant to copy
+     */
+    private SystemConstant(SystemConstant other){
+        this.systemUID = other.systemUID;
+        this.value = other.value;
+        this.missing = other.missing;
     }
         
     private SolarModel value;
@@ -64,8 +82,14 @@
         } else {
             this.systemUID = null;
         }
+        this.missing = false;
     }
     
+    /**
+     * Returns the UID of the system. After a failed recover this still names the system that
+     * could not be found, while getValue returns null.
+     * @return the UID, or null if this constant refers to no system
+     */
     public String getSystemUID(){
         return systemUID;
     }
@@ -74,14 +98,17 @@
     public void recover(RecoveryYellowPages yp) {
         if(systemUID == null){
             value = null;
+            missing = false;
+        } else if(missing){
+            // The lookup already failed once, so do not try it again.
+            value = null;
         } else {
-            // If the lookup gives null, the UID is cleared below so that later recover calls skip
-            // it.
             value = yp.getSolarModel(systemUID);
-        }
-        if(value == null){
-            // make sure don't fail again
-            systemUID = null;
+            if(value == null){
+                // make sure don't fail again, but keep the UID so that equality and hash code
+                // stay as they were before recovery
+                missing = true;
+            }
         }
     }
 
@@ -105,9 +132,9 @@
 
     @Override
     public Term copy() {
-        // Built from the value alone, so a constant made from a UID and not yet recovered copies
-        // to an empty one.
-        return getConstant(value);
+        // Carries the UID and lookup state as well as the value, so a constant made from a UID
+        // and not yet recovered copies to one that can still be recovered.
+        return new SystemConstant(this);
     }
 
     @Override
@@ -115,7 +142,9 @@
         if(other instanceof SystemConstant){
             SystemConstant set = (SystemConstant)other;
             // Equality goes by UID only. Two constants with the same UID are equal whether or not
-            // either has been recovered, and two constants without a UID are also equal.
+            // either has been recovered, and two constants without a UID are also equal. A
+            // constant whose system could not be found keeps its UID, so it is not equal to an
+            // empty constant or to one naming another missing system.
             return Equals.safeEquals(systemUID, set.systemUID);
         }
         return false;
